The debug switch on the about settings screen needs five taps on the version row and five on the build row, but the screen says nothing until both are complete. A tester who stops one tap short, or taps only one row, cannot tell what is missing. Once either row has its five taps, each further tap should briefly say how many taps the other row still needs, and whether this will enable or disable debug settings. Before that, stay silent, so casual taps reveal nothing. Quick taps must not pile up messages. Keep the tap requirement and confirmation texts unchanged.

The whole decision sits in toggleDebugPref. It compares versionClicks and buildClicks with 4, and only when both are greater than 4 does it flip the flag, show a toast and reset both counters. When either comparison fails, the function ends without doing anything. The person tapping therefore gets the same silence after one tap as after nine, and nothing tells them that two separate rows are involved.

Take a tester who taps version five times and then build once. Today versionClicks is 5 and buildClicks is 1, so the condition is false and nothing appears. With the hint, the fifth version tap shows "5 more taps on build to enable debug settings", assuming the flag is off, and the first build tap shows "4 more taps on build to enable debug settings". The fifth build tap still makes both counters 5, flips the flag and shows "Debug settings enabled", exactly as now.

The main choice is when to start talking. A countdown from the first tap would advertise the switch to anyone who touches the version number out of curiosity. I wait until one row is complete, because five taps on a single row are unlikely to be an accident, and at that moment the useful information is precisely what the other row still needs. With four taps on each row both versions of the code stay silent; a fifth tap on version then gives "1 more tap on build to enable debug settings". The singular needs its own wording, since "1 more taps" would look careless.

The threshold now matters in two places, the toggle condition and the remaining count, so I give it one name, DEBUG_TAPS, with the value 5. For integer counters, being at least 5 is the same as being greater than 4, so the toggle fires on the same tap as before. Leaving the literal 4 in the condition and subtracting from 5 in the hint would work, but the two numbers could drift apart and the countdown would then be wrong.

The hint also has to say which way the switch will go, because the same taps turn debug settings off when they are on. I read the same preference key with the same false default as the toggle does, so the wording agrees with what the final tap will do. Someone whose flag is already true sees "to disable debug settings". Reading the flag for each hint is simpler than holding a copy that could become stale.

Toasts are queued by the platform, and that becomes a problem once several can appear in a second. Five quick build taps would leave a row of outdated counts playing one after another, with the confirmation arriving last. I keep the latest toast in a field and cancel it before showing the next, so only the current message remains. The two confirmations go through the same helper and keep their texts and long duration, while the hints use the short one. A confirmation still on screen can be replaced by a later hint, but that needs another five taps on one row first.

Extra taps on a finished row need care too. If versionClicks reaches 7 while buildClicks is 2, the subtraction for version would give -2, so I clamp both remaining counts at zero. The message then names build with 3 taps left, and a further version tap repeats it, which is still true. After a toggle both counters are 0, so the silence starts again until one row is complete. The counters still live only on the fragment instance, so recreating it restarts the countdown; I leave that behaviour alone.

A test should tap version four times and expect no toast, then tap a fifth time and expect 5 remaining on build. It should run the mirrored order as well, check the singular text at one remaining tap, and check the disable wording with the flag set. The final tap must still flip the preference, show the existing confirmation and reset both counters. The row listeners probably call toggleDebugPref after each increment, which the countdown relies on, so going through real preference clicks would confirm that as well.

@@ -3,7 +3,8 @@
  * browser and a Nielsen row that opens its own activity. The version and build rows show package
  * info and count taps toward a debug switch. findPreferences must fill the preference fields
  * before setupInfo or setupClicks runs, because both read them and version and build are lateinit.
- * Tap counters are shared between the two rows and reset after each toggle. The page is reported
+ * Tap counters are shared between the two rows and reset after each toggle. Once one row has enough
+ * taps, a toast tells how many taps the other row still needs. The page is reported
  * to the event tracker on resume and on each link tap.
  */
 package com.cylara.settings
@@ -47,6 +48,12 @@
     private var buildClicks: Int = 0
     private var versionClicks: Int = 0
 
+    /**
+     * Latest toast about the debug switch, cancelled before the next one so that quick taps do not
+     * queue up outdated messages.
+     */
+    private var debugToast: Toast? = null
+
     private val config = Config.shared
 
     /**
@@ -142,21 +149,45 @@
     }
 
     private fun toggleDebugPref() {
-        // More than four taps on both version and build flip the debug settings
-        if (versionClicks > 4 && buildClicks > 4) {
+        // DEBUG_TAPS taps on both version and build flip the debug settings
+        if (versionClicks >= DEBUG_TAPS && buildClicks >= DEBUG_TAPS) {
             val prefs = AppModule.sharedPreferences
             // A missing flag reads as false, so the first toggle enables debug settings.
             if (!prefs.getBoolean(getString(com.cylara.R.string.pref_key_enable_debug), false)) {
                 prefs.edit().putBoolean(getString(com.cylara.R.string.pref_key_enable_debug), true).apply()
-                Toast.makeText(context, "Debug settings enabled", Toast.LENGTH_LONG).show()
+                showDebugToast("Debug settings enabled", Toast.LENGTH_LONG)
             } else {
                 prefs.edit().putBoolean(getString(com.cylara.R.string.pref_key_enable_debug), false).apply()
-                Toast.makeText(context, "Debug settings disabled", Toast.LENGTH_LONG).show()
+                showDebugToast("Debug settings disabled", Toast.LENGTH_LONG)
             }
             // Both counters reset, so flipping back needs five more taps on each row.
             versionClicks = 0
             buildClicks = 0
-        }
+        } else {
+            showRemainingTaps()
+        }
+    }
+
+    private fun showRemainingTaps() {
+        val versionLeft = (DEBUG_TAPS - versionClicks).coerceAtLeast(0)
+        val buildLeft = (DEBUG_TAPS - buildClicks).coerceAtLeast(0)
+        // Stays silent until one row is complete, so casual taps do not reveal the switch.
+        if (versionLeft > 0 && buildLeft > 0) return
+
+        val row = if (versionLeft > 0) "version" else "build"
+        val left = maxOf(versionLeft, buildLeft)
+        val taps = if (left == 1) "1 more tap" else "$left more taps"
+        val enabled = AppModule.sharedPreferences
+            .getBoolean(getString(com.cylara.R.string.pref_key_enable_debug), false)
+        val action = if (enabled) "disable" else "enable"
+        showDebugToast("$taps on $row to $action debug settings", Toast.LENGTH_SHORT)
+    }
+
+    private fun showDebugToast(message: String, duration: Int) {
+        debugToast?.cancel()
+        val toast = Toast.makeText(context, message, duration)
+        toast.show()
+        debugToast = toast
     }
 
     private fun setupPreferenceClick(preference: Preference?, url: String) {
@@ -192,4 +223,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Taps needed on each of the version and build rows to flip the debug settings. */
+        const val DEBUG_TAPS = 5
+    }
 }
